Two fields of a stats reading are never filled in. `packetLoss` and `bitrate` stay at 0 for every reading. The weak-network view reads the loss value, and the reporter sends the bitrate, so both always show zero.

A single JSON snapshot only carries cumulative counters. These two values only make sense as the change between two readings. Callers need a way to hand the previous reading in when parsing, so the new stat comes back with:
- a loss percentage for the interval, and
- a received bitrate for the interval.

Parsing without a previous reading must behave exactly as it does today.

Today `parse` copies cumulative counters straight from the JSON: `packetsLost`, `packetsReceived` into `packetsTotal`, and `bytesReceived`. It also stores the snapshot time in `timeMs`. Two public fields are declared but never assigned anywhere in the class: `packetLoss` and `bitrate`. Every reading therefore carries 0 in both.

Other code reads them. The weak-network view reads `stat.packetLoss`, and the reporter puts `stats.bitrate` into its report. So both consumers get a constant zero.

The cause is not a missing JSON key. A loss rate or a bitrate is a rate over an interval, and a single snapshot has no interval. The counters in one reading only become meaningful against the reading before it. The reporter already does this arithmetic on its own: it takes `Math.max(stats.packetsLost - last.stats.packetsLost, 0L)` and adds the lost count to the received delta to get the packets expected. That is a good hint for what the derived numbers should look like, and it suggests this derivation belongs with the stat itself.

I could invent new JSON keys for a precomputed loss fraction or bitrate. I do not know that the stats producer emits any, and relying on guessed names would just keep the fields at zero. I could also mutate a shared previous instance or keep static state inside `NetStat`. That would tie unrelated callers together and make parsing order-dependent in a hidden way.

Instead I add an overload of `parse` that takes the previous `NetStat`. It runs the existing single-argument `parse`, then fills in the two derived fields from the differences. The single-argument version stays byte-for-byte the same, so the reporter's `NetStat.parse(data)` and everything downstream get exactly what they get now. Callers that want the rates pass the last reading they kept, which the reporter already holds as `last.stats`.

The delta work sits in a private instance method, `applyDelta`, so the overload stays short. It applies guards in this order:
- A null previous reading is skipped in the overload before `applyDelta` is called.
- Both readings must have `valid` set, since an invalid reading can have all counters at 0 and subtracting from it would produce nonsense.
- `timeMs` must advance; an elapsed time of 0 or less would divide by zero or give a negative rate, so I leave the fields at 0.
- If `bytesReceived` or `packetsTotal` went down, the counters have most likely restarted with a new connection, so there is no meaningful interval and I return without setting anything.

The lost-packet delta is handled differently. In WebRTC the cumulative lost count can step backwards when late duplicates arrive. So I clamp it at 0, the same way the reporter does, instead of discarding the whole interval.

The formulas are as follows:
- Bitrate is `bytes * 8.0 / elapsedMs`. That is bits per millisecond, which is numerically kilobits per second, and I document the unit on the field.
- Expected packets are `lost + received`, mirroring the reporter.
- Loss is `Math.round(lost * 100.0 / expected)`, a whole percentage, with an explicit 0 when nothing was expected so an idle interval never divides by zero.

Take a previous reading with `timestampMs` 1000, `bytesReceived` 100000, `packetsReceived` 900 and `packetsLost` 10. The next one has 2000, 350000, 995 and 15.
- Under the present lines both derived fields stay 0, whichever way it is parsed.
- Under the new two-argument parse, elapsed is 1000 ms and bytes are 250000, so `bitrate` is 2000.0.
- Lost is 5 and received 95, so expected is 100 and `packetLoss` is 5.

Now suppose the second reading instead carries `packetsLost` 8. The lost delta clamps to 0, `packetLoss` is 0, and the bitrate is still 2000.0. If the second reading has `bytesReceived` 500, a reconnect, both fields stay 0.

Nothing else in the file needs to change in behaviour. I do add short doc comments on `packetLoss` and `bitrate` stating what they hold and when they stay 0. I also extend the header comment, which currently describes only the single-snapshot parse and would otherwise undersell the class. No existing field name, default or JSON key changes, so saved or reported data keeps its shape.

A test should pin down several things:
- The example above gives 2000.0 and 5.
- An equal or earlier `timeMs` leaves both at 0.
- An invalid previous or current reading leaves both at 0.
- A falling byte or packet counter leaves both at 0.
- A falling lost counter clamps loss to 0 while the bitrate is still computed.
- A null previous behaves like the one-argument parse.
- The one-argument parse still returns 0 in both fields, since its callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * parse builds a NetStat from the JSON stats string, converting seconds to milliseconds and
  * falling back to framesPerSecond for missing frame rates; any field absent from the JSON keeps
- * its zero or empty default.
+ * its zero or empty default. Given the previous reading, parse also derives bitrate and
+ * packetLoss from the change in the cumulative counters; without one both stay 0.
  */
 package app.webrtc.client.net;
 
@@ -12,6 +13,7 @@
 public final class NetStat {
     public boolean valid;
     public long latency;
+    /** Percentage of packets lost since the previous reading; 0 when parsed without one. */
     public long packetLoss;
     public long packetsLost;
     public long packetsTotal;
@@ -24,6 +26,7 @@
     public long curDelay;
     public long decodeMs;
     public long jitterMs;
+    /** Received kilobits per second since the previous reading; 0 when parsed without one. */
     public double bitrate;
     public String width = "0";
     public String height = "0";
@@ -77,4 +80,37 @@
         }
         return stat;
     }
+
+    /** Parses json like parse(json), then fills bitrate and packetLoss from the change since previous. */
+    public static NetStat parse(String json, NetStat previous) {
+        NetStat stat = parse(json);
+        if (previous != null) {
+            stat.applyDelta(previous);
+        }
+        return stat;
+    }
+
+    private void applyDelta(NetStat previous) {
+        // Both readings must come from a live connection, and time must move forward.
+        if (!valid || !previous.valid) {
+            return;
+        }
+        long elapsedMs = timeMs - previous.timeMs;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        // Counters restart with a new connection; a drop means there is no usable interval.
+        long bytes = bytesReceived - previous.bytesReceived;
+        long received = packetsTotal - previous.packetsTotal;
+        if (bytes < 0 || received < 0) {
+            return;
+        }
+        // The lost count can step back when late packets arrive, so it is clamped at 0.
+        long lost = Math.max(packetsLost - previous.packetsLost, 0L);
+        // 250000 bytes over 1000 ms is 2000000 bits per second, stored as 2000.0 kbps.
+        bitrate = bytes * 8.0 / elapsedMs;
+        long expected = lost + received;
+        // 5 lost and 95 received gives 5 percent.
+        packetLoss = expected == 0 ? 0 : Math.round(lost * 100.0 / expected);
+    }
 }
